The screen printout this runner gives lists only views that are TextViews with non-empty text. A reader who cannot open the screenshot (native graphics often fail) misses much of the screen. An empty search or login field shows no trace even when it has a hint. An icon-only tab or image button is silent even with a content description. A check box or switch prints its label but not whether it is ticked. The printout should show these views too, clearly marked, so it describes the first screen well enough on its own.

The runner starts the app, waits for the network answers and then walks the decor view with `print`. For each view that is shown and has a visible rectangle, it writes the class's simple name and the text, indented by depth. The gate is a single condition: `view instanceof TextView && ((TextView) view).getText().length() > 0`. Everything else is only recursed into if it is a ViewGroup. The printout is therefore a list of non-empty labels and nothing more.

That leaves gaps in exactly the views a screen is usually built from. An EditText is a TextView. Before the user types, its text is empty, so it is skipped even when its hint says what the field is for. Image buttons and bottom-tab icons are not TextViews at all. The only words they carry are in `getContentDescription()`, which `print` never reads. A CheckBox or Switch passes the gate, but only its label is printed. Whether the app restored a ticked state from the server data cannot be told from the output. Since the screenshot step is wrapped in a catch that exists because native graphics may not work, the text output is often the only view of the screen. These gaps matter.

I'll pull the "what does this view say" decision out of `print` into a small private helper that returns a label or null. `print` keeps its visibility check, indentation, class-name prefix and recursion, and prints whatever label it gets. For a TextView, the helper uses the text if it is non-empty. Otherwise it uses the hint, prefixed with "(hint) " so nobody mistakes a placeholder for entered data. For a CompoundButton, it puts "[x]" or "[ ]" in front, or gives the box alone when there is no label. If a view has no label from those rules, its content description is used with a "(description) " prefix. If it has none either, it yields null and nothing is printed, as before.

I considered simply widening the existing condition inline with more `||` branches. But the branches need different text, not just a different decision, and the condition and the print below it already cast once each. A separate method keeps `print` readable and gives one place to extend later. I also considered printing every view's class name so that icons show up as bare "ImageView" lines. That would flood the output with layout containers and still not say what the icon means. The content description is what the app itself declares for such views.

Some examples. A TextView with text "Home" prints as "TextView: Home" both now and after, because the label is the text turned into a string, and concatenating the CharSequence gave the same thing before. An empty EditText with hint "Search" prints nothing today. After the change it prints "EditText: (hint) Search", or "AppCompatEditText: …" if the theme inflates the compat class. An ImageView whose description is "Back" goes from nothing to "ImageView: (description) Back". A CheckBox "Remember me" that is unchecked changes from "CheckBox: Remember me" to "CheckBox: [ ] Remember me". That is the one case where an existing line of output changes, and it is the point of the change.

Edge cases: `getHint()` may return null, so I check for null before reading its length. An empty hint is treated as no hint. A TextView with neither text nor hint falls through to its content description, so a text view used purely as an icon still shows something. A ViewGroup may carry a description too. It will now print one line and then its children as usual, which is accurate. Views that fail the isShown/visible-rect test are still skipped entirely, hidden descriptions included.

Outside the method, the only other needs are an import for `android.widget.CompoundButton` and updated wording. The class comment promises that the runner prints the first screen, so I'll say what that now includes. The `print` comment lists exactly what gets written, so it needs the same. The server, the wait loop and the screenshot stay untouched.

This runner is not a real assertion test. To check the change by hand, run it against a screen with an empty input and a tab bar of icons, and look for the "(hint)" and "(description)" lines. A proper test could build a tiny layout with an EditText with a hint, an ImageView with a description and a checked CheckBox. It would capture System.out and check that the three lines appear with their prefixes and "[x]".

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,7 +30,8 @@
 
 /**
  * Starts the app under Robolectric as the system does, against the server stand-in answering from
- * src/test/resources/appdata, and prints its first screen (and writes target/app-screen.png).
+ * src/test/resources/appdata, and prints its first screen (and writes target/app-screen.png): the texts on it,
+ * the hints of empty fields, the state of check boxes and switches, and the descriptions of images and icons.
  * A test in form only, not run by `mvn test`:
  * {@code mvn -B -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false}
  */
@@ -72,14 +74,18 @@
         }
     }
 
-    /** Each visible TextView's (and Button's) text, indented by its depth in the window. */
+    /**
+     * Each visible TextView's (and Button's) text, indented by its depth in the window; an empty field shows its
+     * hint instead, a check box or switch its state, and any other view its content description, if it has one.
+     */
     private static void print(View view, int depth) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        String label = describe(view);
+        if (label != null) {
             System.out.println(new String(new char[depth]).replace('\0', ' ') + view.getClass().getSimpleName()
-                    + ": " + ((TextView) view).getText());
+                    + ": " + label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -87,4 +93,29 @@
             }
         }
     }
+
+    /** What the view itself tells a reader of the screen, or null if it tells nothing. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            String label = null;
+            if (text.getText().length() > 0) {
+                label = text.getText().toString();
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                label = "(hint) " + text.getHint();
+            }
+            if (view instanceof CompoundButton) {
+                String state = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+                label = label == null ? state : state + " " + label;
+            }
+            if (label != null) {
+                return label;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(description) " + description;
+        }
+        return null;
+    }
 }
